The four order methods in the invoice presenter (completing certification, applying for a CA certificate, upgrading and renewing) each carry their own copy of the special-invoice check. All four copies use the same five fields, the same order and the same five toast messages. Any new rule or reworded message has to be made four times, and one copy can easily drift from the others. The rules should live in one place that every order shares, so all four orders always validate identically. What the user sees must not change.

Each of `addMember`, `applyCa`, `upGrade` and `submitRenew` starts the same way. It reads the ten form values from the face. Then, when `invoiceForm` equals "0", it walks an `if`/`else if` chain over `taxPayerNo`, `invoiceAddr`, `invoiceTel`, `bankInfo` and `bankNo`. For the first empty field it calls `makeText` with that field's message and returns from the whole method. Only after the chain does each method call `Utils.getUtils().showProgressDialog(getActivity())` and go on to gather the Intent extras and send its request. So the check is the gate between the form and the network, and the same eighteen lines of it sit in four places.

The chain itself is correct. The weakness is that it exists four times, with nothing tying the copies together. Suppose the tax number later needs a second condition, or the special invoice gains another required field. A maintainer has to find every copy and change them all identically. Missing one would let that one order type go through with data the others reject. The explanation of the rules (which form needs tax details, why only one toast appears per press, what happens for form "1") is written only above the `addMember` copy. Someone reading `upGrade` or `submitRenew` gets the bare chain without that context.

I want one private method in the presenter that holds the rules and the explanation, and each order method reduced to a single call with an early return. The method takes the six values the chain uses: `invoiceForm` and the five tax fields. It returns true when the order may proceed. When a field is missing it shows that field's toast itself and returns false. The caller then does exactly what it does today, which is to return before the progress dialog. I call it `checkInvoiceForm`. It is private, so nothing outside the class depends on the name.

I considered letting the helper read the values straight from `face` instead of taking parameters. It would save the argument list. But each order method reads the same values at the top and then passes them to its request. Reading them a second time inside the helper would mean the checked values and the sent values come from two separate calls on the face. Passing the locals keeps one read per press, and what is validated is exactly what is sent. That matches the existing promise that the values are read when the method is called.

Another option is to move the validation into the face, so the screen checks itself before calling the presenter. That would change `InvoiceFace`, which the screen implements, and it would split order logic between screen and presenter. The presenter already owns `makeText` and already decides when the dialog appears, so the check belongs here.

I also thought about having the helper return the message string, or null when the form is fine. Then every call site would still need its own `makeText` plus a null test, and a little of the duplication would creep back. A boolean that has already shown the toast keeps each call site to one condition and one `return`.

Inside the helper I write the chain as a series of early returns rather than nested `else if` branches. The first statement returns true whenever `invoiceForm` is not "0". The five field tests follow in the current order: taxpayer number, registered address, tax registration phone, bank name, bank account. Each one calls `makeText` and returns false. Because every branch returns, the first empty field wins and at most one toast appears, exactly as now. The messages are copied character for character, so users see the same texts in the same order.

An example. Form "0" with `taxPayerNo` empty and everything else filled: today the first branch toasts "请填写纳税人识别号" and returns before the dialog. Under the new lines the helper toasts the same text and returns false, and the order method returns before `showProgressDialog`. Now form "0" with every field filled except `bankNo`. Today the chain reaches the last branch and toasts "请填写银行账户". The helper also passes the first four tests and toasts the same message. With form "1" and all five tax fields empty, today the outer `if` is skipped and the order continues with empty strings. The helper returns true at its first statement and the order continues the same way.

The edge cases follow from the condition. `"0".equals(invoiceForm)` is false for null, so a null form skips the checks today. The helper's negated test returns true for null as well. `TextUtils.isEmpty` treats a field of only spaces as non-empty, in the chain and in the helper alike. I am not changing that, because it would alter what passes today and that is a separate question.

The progress dialog's timing must not move. In every method the helper call stands where the chain stood, directly before the first `showProgressDialog` call. In `upGrade` the blank line before that call stays too. A failed check therefore still leaves the screen without a dialog, and the comment in `addMember` saying so stays true.

The four-line comment above the `addMember` chain describes the rules. Its content moves into the helper's documentation, extended to say that every order method calls the helper before any dialog or request. In `addMember` a short two-line comment at the call site remains, saying the tax details are checked first and a missing field stops the method there. The other three methods keep their existing comments. The one in `applyCa` says it has the same validation as `addMember`, and that stays accurate because both now make the same call.

The success callbacks are also repeated across methods, but I leave them alone here. `upGrade` opens a different screen, `applyCa` does not call `super.onSuccess`, and merging navigation is a different job from making validation consistent. I also leave the doubled `showProgressDialog` calls, the Intent keys and the argument order of every `NetworkUtils` call untouched. Only the gate before the request changes shape.

A test should feed form "0" with each of the five fields empty in turn, the others filled. It should check that exactly the matching message is shown once and that no progress dialog or request follows, and do this for all four order methods, since they must now agree. It should also pin down that form "0" with every field filled, and form "1" with every field empty, both reach the request, with the tax values passed through unchanged.

@@ -61,27 +61,11 @@
 		String bankInfo = face.getBankInfo();
 		String bankNo = face.getBankNo();
 
-		// Only form "0" (the special invoice, returned when the ordinary radio button is
-		// unchecked) needs tax details. The checks run in a fixed order, and the first empty field
-		// shows its toast and returns before any dialog or request, so at most one message appears
-		// per press. For form "1", empty tax fields pass through as empty strings.
-		if ("0".equals(invoiceForm)) {
-			if (TextUtils.isEmpty(taxPayerNo)) {
-				makeText("请填写纳税人识别号");
-				return;
-			} else if (TextUtils.isEmpty(invoiceAddr)) {
-				makeText("请填写注册地址");
-				return;
-			} else if (TextUtils.isEmpty(invoiceTel)) {
-				makeText("请填写税务登记电话");
-				return;
-			} else if (TextUtils.isEmpty(bankInfo)) {
-				makeText("请填写开户银行");
-				return;
-			} else if (TextUtils.isEmpty(bankNo)) {
-				makeText("请填写银行账户");
-				return;
-			}
+		// The special-invoice tax details are checked first; a missing field shows its toast and
+		// stops here, before any dialog or request.
+		if (!checkInvoiceForm(invoiceForm, taxPayerNo, invoiceAddr, invoiceTel,
+				bankInfo, bankNo)) {
+			return;
 		}
 		// The progress dialog appears only after validation passes, so a failed check leaves the
 		// screen without a dialog.
@@ -166,23 +150,9 @@
 		String bankInfo = face.getBankInfo();
 		String bankNo = face.getBankNo();
 
-		if ("0".equals(invoiceForm)) {
-			if (TextUtils.isEmpty(taxPayerNo)) {
-				makeText("请填写纳税人识别号");
-				return;
-			} else if (TextUtils.isEmpty(invoiceAddr)) {
-				makeText("请填写注册地址");
-				return;
-			} else if (TextUtils.isEmpty(invoiceTel)) {
-				makeText("请填写税务登记电话");
-				return;
-			} else if (TextUtils.isEmpty(bankInfo)) {
-				makeText("请填写开户银行");
-				return;
-			} else if (TextUtils.isEmpty(bankNo)) {
-				makeText("请填写银行账户");
-				return;
-			}
+		if (!checkInvoiceForm(invoiceForm, taxPayerNo, invoiceAddr, invoiceTel,
+				bankInfo, bankNo)) {
+			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity());
 		String postProvince = face.getPostProvince().toString();
@@ -251,23 +221,9 @@
 		String bankInfo = face.getBankInfo();
 		String bankNo = face.getBankNo();
 
-		if ("0".equals(invoiceForm)) {
-			if (TextUtils.isEmpty(taxPayerNo)) {
-				makeText("请填写纳税人识别号");
-				return;
-			} else if (TextUtils.isEmpty(invoiceAddr)) {
-				makeText("请填写注册地址");
-				return;
-			} else if (TextUtils.isEmpty(invoiceTel)) {
-				makeText("请填写税务登记电话");
-				return;
-			} else if (TextUtils.isEmpty(bankInfo)) {
-				makeText("请填写开户银行");
-				return;
-			} else if (TextUtils.isEmpty(bankNo)) {
-				makeText("请填写银行账户");
-				return;
-			}
+		if (!checkInvoiceForm(invoiceForm, taxPayerNo, invoiceAddr, invoiceTel,
+				bankInfo, bankNo)) {
+			return;
 		}
 
 		Utils.getUtils().showProgressDialog(getActivity());
@@ -349,23 +305,9 @@
 		String bankInfo = face.getBankInfo();
 		String bankNo = face.getBankNo();
 
-		if ("0".equals(invoiceForm)) {
-			if (TextUtils.isEmpty(taxPayerNo)) {
-				makeText("请填写纳税人识别号");
-				return;
-			} else if (TextUtils.isEmpty(invoiceAddr)) {
-				makeText("请填写注册地址");
-				return;
-			} else if (TextUtils.isEmpty(invoiceTel)) {
-				makeText("请填写税务登记电话");
-				return;
-			} else if (TextUtils.isEmpty(bankInfo)) {
-				makeText("请填写开户银行");
-				return;
-			} else if (TextUtils.isEmpty(bankNo)) {
-				makeText("请填写银行账户");
-				return;
-			}
+		if (!checkInvoiceForm(invoiceForm, taxPayerNo, invoiceAddr, invoiceTel,
+				bankInfo, bankNo)) {
+			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity());
 		String postProvince = face.getPostProvince().toString();
@@ -431,6 +373,43 @@
 	}
 
 	/**
+	 * Checks the tax details that the special invoice needs. Only form "0" (the special invoice,
+	 * returned when the ordinary radio button is unchecked) is checked. The fields are tried in a
+	 * fixed order, and the first empty one shows its toast and makes this return false, so at most
+	 * one message appears per press. For any other form it returns true at once, and empty tax
+	 * fields pass through as empty strings. Every order method calls this before showing any
+	 * dialog or sending any request, so the four orders always share the same rules and messages.
+	 */
+	private boolean checkInvoiceForm(String invoiceForm, String taxPayerNo,
+			String invoiceAddr, String invoiceTel, String bankInfo,
+			String bankNo) {
+		if (!"0".equals(invoiceForm)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(taxPayerNo)) {
+			makeText("请填写纳税人识别号");
+			return false;
+		}
+		if (TextUtils.isEmpty(invoiceAddr)) {
+			makeText("请填写注册地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(invoiceTel)) {
+			makeText("请填写税务登记电话");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankInfo)) {
+			makeText("请填写开户银行");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankNo)) {
+			makeText("请填写银行账户");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lets the presenter pull form values without touching the views. The three address getters
 	 * return Object and are turned into strings with toString, so implementations must not return
 	 * null.
